Assets shipped inside AARs never reach the build. Only the app's own src/main/assets is handed to aapt, and test_config.properties points Robolectric's android_merged_assets at that same folder. Any library that loads a model file, font or config from its own assets therefore fails under tests, even though its classes and res are wired in.

The assets of every non-test AAR should be merged with the app's assets into one tree. That tree is packaged into the resource APK and used as Robolectric's merged assets.

Precedence should follow the existing rules. The app's files win over a library's, and between libraries the later one in name order wins, as it already does for classes. Reruns that skip unpacking must still produce the full merged tree.

Today main builds the aapt command from the app manifest, the framework APK, the generated-sources folder, the app's src/main/res and then every non-empty AAR res dir collected in the loop. For assets it looks only at base.resolve("src/main/assets"), adds -A with that path when it is a directory, and later writes that same path into android_merged_assets, even when the folder does not exist. The AARs are fully unzipped under target/aars/<name>, so any assets/ folder they carry is sitting on disk, but nothing ever reads it. The property is called "merged" assets, and the code merges nothing.

Here is a concrete case. Take one AAR, foo.aar, that holds assets/model/a.bin, and an app with src/main/assets/config.json. The current run passes -A <base>/src/main/assets, so resources.apk contains config.json only. android_merged_assets is <base>/src/main/assets, so a Robolectric test whose library code opens model/a.bin through the AssetManager gets a FileNotFoundException. With the new lines, target/merged-assets holds both model/a.bin and config.json. aapt gets -A pointing at that tree, and the property points there too.

The first design question is whether to pass several -A flags, one per AAR assets dir, or to build a single merged tree. The property decides it. android_merged_assets takes one directory, so the merged tree has to exist on disk anyway. Once it exists, handing that same tree to aapt keeps the APK and the Robolectric view identical and avoids depending on how aapt treats duplicate asset paths across multiple -A dirs. So I build target/merged-assets and use it for both.

Collection mirrors what the loop already does for res. After the testOnly continue, next to the res check, I look at dir.resolve("assets") and add it to a new assetDirs list when it is a directory and hasFiles says it holds at least one regular file. Because this sits after the continue, androidx.test AARs keep their assets out, just as their package and res are kept out, and I update that comment to say so. Because it sits outside the if (!fresh) block, a fresh run still finds the assets in the trees unpacked earlier, exactly as packages and res dirs are read back today. No stamp change is needed. The stamp only guards unpacking, and the merged tree is derived from unpacked trees on every run.

Precedence has two levels. Between AARs, aarList is sorted and the comment on that sort already promises that the later AAR in name order wins for classes. Copying assetDirs in list order with REPLACE_EXISTING gives assets the same rule. Between the app and the AARs, the res comment says app res goes first so aapt prefers it. For a plain copy, "wins" means "copied last", so the app's src/main/assets is copied after all AAR dirs. Suppose foo.aar and the app both have config.json. The current run only ever sees the app's file, and the new run still ends with the app's file in the merged tree. That is the behaviour an app author expects when overriding a library default.

The merged tree is cleared with deleteTree and recreated before the copies on every run, fresh or not, the same treatment gen already gets. Without that, an asset from an AAR that was dropped from the dependency set, or a file deleted from src/main/assets, would linger and keep showing up in tests. That is the same stale-file problem the gen comment describes for R classes.

Copying needs a small helper. The file has unzip, hasFiles and deleteTree, but nothing that copies a directory tree. I add copyTree(from, to) in the same stateless style. It walks from, collects the paths inside a try-with-resources as the other helpers do, and for each path resolves the relative path under to. It creates directories for directory entries and copies files with StandardCopyOption.REPLACE_EXISTING. Files.walk yields a parent before its children, so a folder is always created before the files in it are copied. The root itself relativizes to the empty path and resolves to to, which already exists, so createDirectories is a no-op there. I resolve via toString() on the relative path, which costs nothing and avoids a provider mismatch if the two paths ever come from different file systems. All of this is in java.nio.file, which the file already imports.

Passing -A changes slightly. Previously -A was added whenever src/main/assets was a directory, even an empty one. Now it is added when the merged tree has any regular file. For an app with an empty assets folder and no AAR assets, aapt now runs without -A. The APK gains or loses nothing from that, since an empty asset dir contributes no entries. For an app without src/main/assets but with AAR assets, -A is now passed where it was not before, which is the point of the task.

The property now always names target/merged-assets. Unlike the old path, that directory always exists by the time the config is written, because it is created before aapt runs. I rewrite the comment above the setProperty call, since the old one, about the path being written even when it does not exist, would become false. android_resource_apk, android_merged_manifest and android_custom_package stay exactly as they are. This config file is regenerated on every run and read only by Robolectric in this build, so changing the directory it names breaks no saved state.

The header comment and the class javadoc describe what main collects and writes. I extend both to mention the assets dirs, the merged tree and copyTree among the stateless helpers, so the documentation matches the new flow.

There are a few edge cases. An AAR whose assets/ holds only empty folders is skipped by the hasFiles check, in the same way as res. If src/main/assets exists but is empty, copyTree recreates its empty subfolders inside the merged tree, which is harmless. If aapt fails, the merged tree has already been built and stays on disk, but the config is still not written, so nothing points at it. That matches the existing rule that a failed aapt stops the build before the config.

A test should pin several things. An AAR asset appears in the merged tree and in the -A argument. An app asset at the same relative path overrides the AAR's copy. Of two AARs with the same asset path, the later in name order wins. An androidx.test.* AAR's assets stay out. A second run with an unchanged stamp, where fresh is true, still produces the same merged tree. And a file removed from src/main/assets between runs disappears from target/merged-assets.

@@ -2,10 +2,10 @@
  * Turns AAR dependencies into inputs that a plain Java build and Robolectric can use. main walks
  * the AARs in name order and unpacks each one under target/aars. It merges each AAR's jars into
  * the class output, patches its values XML, then collects manifest packages and non-empty res dirs
- * for a single aapt run. A stamp listing the AAR names lets a rerun with the same set skip
- * unpacking, while packages and res dirs are still read back from the trees unpacked earlier.
- * rewriteRes, unzip, hasFiles and deleteTree keep no state; all shared state lives in the target
- * directories.
+ * for a single aapt run, and non-empty assets dirs for one merged assets tree. A stamp listing the
+ * AAR names lets a rerun with the same set skip unpacking, while packages, res and assets dirs are
+ * still read back from the trees unpacked earlier. rewriteRes, unzip, hasFiles, copyTree and
+ * deleteTree keep no state; all shared state lives in the target directories.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -19,8 +19,9 @@
  * Build step run by Maven (exec-maven-plugin, generate-sources): unpacks each AAR that
  * maven-dependency-plugin copied to target/aar-files, puts its classes on the class path
  * (target/classes, or target/test-classes for androidx.test), runs Debian's aapt over the
- * app's res and the AARs' res to generate R and the resource APK, and writes the
- * test_config.properties that points Robolectric at that APK.
+ * app's res and the AARs' res to generate R and the resource APK, merges the AARs' assets with
+ * the app's into target/merged-assets, and writes the test_config.properties that points
+ * Robolectric at that APK and those assets.
  *
  * Arguments: the project directory, the framework-res.apk to compile against.
  */
@@ -60,11 +61,12 @@
                 && Files.exists(classes.resolve("androidx"));
         Set<String> packages = new TreeSet<>();
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         for (Path aar : aarList) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = aars.resolve(name);
             // androidx.test AARs feed test-classes only, and the continue below keeps their
-            // package and res out of aapt.
+            // package, res and assets out of aapt.
             boolean testOnly = name.startsWith("androidx.test.");
             if (!fresh) {
                 // The old tree goes first so files dropped from a newer AAR of the same name do
@@ -95,6 +97,10 @@
             Path res = dir.resolve("res");
             // A res dir holding only empty folders is not passed to aapt.
             if (Files.isDirectory(res) && hasFiles(res)) resDirs.add(res);
+            Path aarAssets = dir.resolve("assets");
+            // Collected in name order like the classes, so a later AAR's asset at the same path
+            // replaces an earlier one's in the merged tree.
+            if (Files.isDirectory(aarAssets) && hasFiles(aarAssets)) assetDirs.add(aarAssets);
         }
         // Written only after every AAR is unpacked, so a run that fails part way never records the
         // new listing.
@@ -120,7 +126,17 @@
         // later dirs add resources the app lacks.
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        Path mergedAssets = target.resolve("merged-assets");
+        // Rebuilt on every run, fresh or not, so assets of AARs no longer listed and app assets
+        // since deleted do not stay behind.
+        deleteTree(mergedAssets);
+        Files.createDirectories(mergedAssets);
+        for (Path a : assetDirs) copyTree(a, mergedAssets);
+        // App assets are copied last so they win over an AAR asset at the same path, the same
+        // precedence the app's res has over the AARs' res.
+        if (Files.isDirectory(assets)) copyTree(assets, mergedAssets);
+        // A merged tree without any files is not passed to aapt.
+        if (hasFiles(mergedAssets)) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // aapt shares this process's console, and a non-zero exit stops the build before the
         // config is written.
@@ -131,8 +147,9 @@
         Properties props = new Properties();
         props.setProperty("android_resource_apk", target.resolve("resources.apk").toString());
         props.setProperty("android_merged_manifest", base.resolve("src/main/AndroidManifest.xml").toString());
-        // Written even when src/main/assets does not exist; -A above is passed only when it does.
-        props.setProperty("android_merged_assets", assets.toString());
+        // Points at the merged tree, which always exists after the step above even when it holds
+        // no files; -A above is passed only when it holds some.
+        props.setProperty("android_merged_assets", mergedAssets.toString());
         props.setProperty("android_custom_package", "com.garsalix.capture");
         try (Writer w = Files.newBufferedWriter(config)) { props.store(w, "written by build-tools/PrepareAndroid.java"); }
     }
@@ -180,6 +197,22 @@
     }
 
     /**
+     * Copies every file under from to the same relative path under to, overwriting files already
+     * there and making folders as needed.
+     */
+    static void copyTree(Path from, Path to) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(from)) { paths = s.collect(Collectors.toList()); }
+        for (Path p : paths) {
+            // Walk order puts each folder before its contents, so a file's parent already exists
+            // when it is copied.
+            Path dest = to.resolve(from.relativize(p).toString());
+            if (Files.isDirectory(p)) Files.createDirectories(dest);
+            else Files.copy(p, dest, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Extracts every entry of zip under out, overwriting files already there.
      */
     static void unzip(Path zip, Path out) throws IOException {
